Loading a particle effect list through the loader gives the caller no way to hand over renderers for the effects. Every effect comes back with only the influencers stored in its file. The parameter type has no fields, and the branch in loadSync that runs when a parameter is given does nothing useful. A caller who wants the same renderers on every effect has to walk the result by hand. Nested effect files are sent the parameter too, so they would be missed as well.

The parameter should be able to carry renderers that the loader attaches to every effect in the loaded list, without adding any renderer an effect already holds. Callers should also be able to choose whether nested effect files get the same treatment. Loading with no parameter must behave exactly as it does now.

Today loadSync looks up the descriptor recorded by getDependencies, removes that record and then makes two passes over descriptor.resource.effects. The first walks each ParticleEffectData's influencers and calls overlay.next() on each without using the result. The second only runs when a parameter was passed. It creates an iterator over the effects, advances it once if there is anything and discards the element. Neither pass changes the list, so the parameter has no effect on what is returned. ParticleEffectParameter is an empty subclass of ViewFinder with only a no-argument constructor, so there is nothing it could tell the loader anyway.

The parameter already has a route through the loader. getDependencies casts it, and when an asset's type is ParticleEffectList it passes that same parameter into the ScanAssetDescriptor for the nested file. All other asset types get null. So a nested effect list is loaded with the caller's parameter and reaches its own loadSync with it. That route is the natural carrier for an option that applies to every effect the caller ends up with, nested files included. What is missing is any content on the parameter and any use of it in loadSync.

The feature I want is renderers supplied through the parameter and attached to the influencers of every effect in the loaded list. The influencers array is already typed to ScanRenderer, which the first loop in loadSync shows, so putting ScanRenderer instances into it fits the data as it stands. I add a public field, renderers, of type ObjectArray<ScanRenderer> to ParticleEffectParameter. Its doc comment says it may be null. I also add a convenience constructor that takes the array and keep the existing no-argument one, so current callers still compile.

In loadSync I replace the empty param != null branch. The new branch runs only when param is non-null and param.renderers is non-null. It iterates the effects and hands each one, together with the renderers, to a private static helper. I leave the first influencer loop alone. It is harmless and the task does not ask about it. Its iterator over effects has finished before the new loop starts one. This matters if ArrayIterator is a reused per-array instance, which is probably the case here.

The helper walks the renderers with an index loop using size and get, the same style as the effectsByName scan above. For each renderer it checks whether the same instance is already among the effect's influencers and adds it only if it is not. The check is a second small helper that compares by identity. I use index loops rather than iterator() inside the helpers on purpose. Calling iterator() on the influencers while the caller is iterating the effects would be fine with separate arrays. But if these iterators are cached per array, identity checks and the later addition are safer done through get, which does not touch any iterator state. Identity rather than equals fits how renderers are used: the caller passes specific instances and wants exactly those attached once.

Null entries in the renderers array are skipped instead of added. An influencer list holding null would probably break whatever walks it later. Skipping is cheaper than rejecting the whole load, and the field's comment states it. Duplicates within the caller's own array collapse as well, because the containment check runs after each addition.

The second part concerns nested files. With renderers on the parameter, passing the parameter down means a nested effect list gets the renderers attached in its own loadSync. That is usually what a caller wants, but not always. So I add a boolean, applyToNested, defaulting to true. getDependencies now passes param to a nested ParticleEffectList only when param is null or param.applyToNested is true, and otherwise passes null. When param is null, both branches pass null, exactly as before. When a parameter with the default true is given, the nested file gets it, exactly as before. Only a caller who clears the flag sees a difference. I update the comment above that branch, since it currently says nested files always receive the caller's parameter.

I considered doing the attachment in loadAsync, whose comment says nothing is parsed there. But loadAsync has no access to the descriptor. The record is taken out of effectsByName only in loadSync, and pulling it out earlier would break the one-record-per-load pairing the header comment describes. Another option was to attach renderers in getDependencies right after parsing. That would put changes to the result into a method whose job is reporting dependencies, and the ordering comment would get murkier. loadSync already owns the final resource, so that is where the work goes. The class header comment gains a sentence saying the parameter may carry renderers that loadSync attaches.

Two examples. Suppose a list holds one effect whose influencers are [B], and it is loaded with a parameter whose renderers are [A]. Under the present lines the result still has influencers [B], because the param branch only advances an iterator. Under the new lines it has [B, A]. Now suppose renderers are [A, A, null] and the effect already holds [A]. The first A is found by identity and skipped, the second likewise, and null is skipped, so influencers stay [A]. With no parameter at all, or with a parameter whose renderers field is null, the new branch never runs and the result matches today's.

A nested case: the outer file references an inner ParticleEffectList, and the caller passes renderers [A] with applyToNested left true. The inner descriptor is requested with the same parameter, so the inner list's effects also get A. With applyToNested false the inner list is requested with null and its effects keep only what their file holds. Meanwhile the outer list's effects still get A. Non-effect assets are requested with null in every case, unchanged.

Nothing in the lookup, the removal from effectsByName or the return value changes. loadSync still returns descriptor.resource, and the case where no entry matches behaves as it did. Tests should pin down that renderers are appended once per effect even when listed twice or already present, that null entries are ignored, and that a null parameter or null renderers leaves influencers untouched. They should also cover the nested side: the dependency for a nested ParticleEffectList carries the parameter by default and null when applyToNested is false, while other asset types always carry null.

@@ -2,7 +2,9 @@
  * Loads particle effect files in two phases that share the effectsByName list. getDependencies
  * parses the file into a ParticleEffectDescriptor, records it under the file name and returns one
  * asset descriptor per referenced asset. loadSync later removes that record and returns its
- * resource, so getDependencies must run for a file name before loadSync asks for it.
+ * resource, so getDependencies must run for a file name before loadSync asks for it. A
+ * ParticleEffectParameter may also carry renderers, which loadSync attaches to the influencers of
+ * every effect in the loaded list.
  */
 package app.particles2;
 
@@ -30,8 +32,26 @@
 			= new ObjectArray<ObjectMap.Entry<String, ParticleEffectDescriptor<ParticleEffectList>>>();
 
 	public static final class ParticleEffectParameter extends ViewFinder {
+		/**
+		 * Renderers to attach to the influencers of every effect in the loaded list. A renderer an
+		 * effect already holds is not attached a second time, and null entries are skipped. May be
+		 * null, in which case nothing is attached.
+		 */
+		public ObjectArray<ScanRenderer> renderers;
+
+		/**
+		 * Whether nested particle effect files are requested with this parameter and so receive the
+		 * same renderers. When false they are requested with a null parameter.
+		 */
+		public boolean applyToNested = true;
+
 		public ParticleEffectParameter() {
 			super();
+		}
+
+		public ParticleEffectParameter(ObjectArray<ScanRenderer> renderers) {
+			super();
+			this.renderers = renderers;
 		}
 	}
 
@@ -60,9 +80,9 @@
 						asset.filename).type.getName()).load();
 			final Class type = asset.type;
 			final ScanAssetDescriptor dep;
-			// Only nested particle effect files receive the caller's parameter; every other asset
-			// type is requested with a null parameter.
-			if (type == ParticleEffectList.class)
+			// Only nested particle effect files receive the caller's parameter, and only while it
+			// leaves applyToNested on; every other asset type is requested with a null parameter.
+			if (type == ParticleEffectList.class && (param == null || param.applyToNested))
 				dep = new ScanAssetDescriptor(asset.filename, type, param);
 			else
 				dep = new ScanAssetDescriptor(asset.filename, type, null);
@@ -105,12 +125,37 @@
 				overlay.next();
 			}
 		}
-		if (param != null) {
+		if (param != null && param.renderers != null) {
 			final ObjectArray.ArrayIterator<ParticleEffectData> iter = descriptor.resource.effects.iterator();
-			if (iter.hasNext()) {
-				iter.next();
+			while (iter.hasNext()) {
+				attachRenderers(iter.next(), param.renderers);
 			}
 		}
 		return descriptor.resource;
 	}
+
+	/**
+	 * Adds each non-null renderer to the effect's influencers unless the same instance is already
+	 * there. Index loops are used so no iterator of either array is disturbed.
+	 */
+	private static void attachRenderers(ParticleEffectData ped, ObjectArray<ScanRenderer> renderers) {
+		final ObjectArray<ScanRenderer> influencers = ped.influencers;
+		int i = 0;
+		while (renderers.size > i) {
+			final ScanRenderer renderer = renderers.get(i);
+			if (renderer != null && !containsRenderer(influencers, renderer))
+				influencers.add(renderer);
+			i++;
+		}
+	}
+
+	private static boolean containsRenderer(ObjectArray<ScanRenderer> influencers, ScanRenderer renderer) {
+		int i = 0;
+		while (influencers.size > i) {
+			if (influencers.get(i) == renderer)
+				return true;
+			i++;
+		}
+		return false;
+	}
 }
